When storing freshly fetched certificates fails, the save callback always replaces the store's own result code and description with the generic delay-failed code. A caller that wants to react differently to different store failures, such as a full container versus a key error, cannot tell them apart. The reason is lost before the user callback runs. I'd like an opt-in way, chosen when the callback is built, to pass the store's own result through on failure. Existing callers must keep getting the delay-failed code exactly as today, and the success path and operation log must not change.

Today the save callback branches on a single comparison: if the inner result code equals SAR_OK, it copies the Base64 enc and sign cert strings onto the result and marks the certificate with status 1 in containerStore. Every other code goes to the else branch. That branch overwrites both the result code and the result description with SAR_CERT_DELAY_FAILED, writes an OperationLog entry carrying that same code, and then hands the object to userCallback. The inline comment already admits the weakness: the code returned by the save is discarded, so callers only ever see the delay-failed code. The first AppLog line prints the raw code, but that goes to the device log and not to the program. Whatever logic sits behind userCallback has no way to learn why the store failed.

The need is a choice made per instance. CertFetchCallback builds this object with four arguments, passing this, the two returned cert strings and the user callback. That call has to compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for a new boolean, keepSaveResultCode. The five-argument constructor does the field assignments the old one did, plus the new final field. Making it a constructor argument rather than a mutable setter fits the class, since every other field is final and set once.

In the else branch the flag decides only one thing: whether the two set calls that stamp SAR_CERT_DELAY_FAILED onto the result happen. When the flag is false they run as before, under the original comment. When it is true they are skipped. The result object then still carries whatever code and description the save put there, because it is the same innerApplyCertResultVo instance handed in. I don't read the description back, since nothing here calls a getter for it yet. Leaving the object untouched is enough to pass it through.

I considered two other options. One was mapping particular save codes to particular outward codes. The other was appending the save code to the delay-failed description. Both would invent new result texts and fix one policy for every caller. Passing through the save's own result is the smallest behaviour that gives the caller full information.

The OperationLog call stays outside the flag and unchanged in both modes. It keeps recording SAR_CERT_DELAY_FAILED with its description and status 2. That log entry is probably consumed elsewhere, perhaps uploaded, and I don't want its content to depend on a caller-side option. The success branch is untouched, including the containerStore update. The final call to userCallback still happens exactly once in either path. The header comment, which says any other code becomes SAR_CERT_DELAY_FAILED, becomes false for the new mode, so I reword it. The constructor gets a short doc comment describing the flag.

Here is an example. Suppose the save reports some code X that is not SAR_OK, with description D. With the present lines, or with the four-argument constructor afterwards, userCallback receives SAR_CERT_DELAY_FAILED's code and description, and OperationLog records the delay-failed code. With the five-argument constructor and true, userCallback receives X and D unchanged, while OperationLog still records the delay-failed code. If the save returns SAR_OK, both modes give the same result: the certs are set, status is 1, and SAR_OK is reported.

A test should pin down four things. First, the four-argument constructor still rewrites a failing code to SAR_CERT_DELAY_FAILED. Second, with the flag true a failing code and description reach userCallback unchanged. Third, OperationLog is called with the delay-failed code in both modes. Fourth, a SAR_OK save in either mode sets both cert strings and updates containerStore once. One edge case is worth a look: a save that returns SAR_CERT_DELAY_FAILED itself looks the same in both modes, which is correct.

@@ -2,8 +2,9 @@
  * Finishes certificate fetching after the owner has tried to store the certificates. When the save
  * returns OK, it puts the original Base64 encryption and signing cert strings on the result. It
  * then gives the owner's certificate, keyed by appName, containerName and certNo, status 1 in
- * containerStore and reports success. Any other code becomes SAR_CERT_DELAY_FAILED and is logged.
- * Either way userCallback then receives the same result object.
+ * containerStore and reports success. Any other code is logged and, by default, becomes
+ * SAR_CERT_DELAY_FAILED; a callback built with keepSaveResultCode leaves the save's own code and
+ * description on the result instead. Either way userCallback then receives the same result object.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -17,6 +18,7 @@
     private final ApplyUserCertCallBack userCallback;
     private final String encCert;
     private final String signCert;
+    private final boolean keepSaveResultCode;
     final CertFetchCallback outer;
 
     /**
@@ -24,10 +26,21 @@
      * the fetch reply.
      */
     CertSaveCallback(CertFetchCallback outer, String encCert, String signCert, ApplyUserCertCallBack userCallback) {
+        this(outer, encCert, signCert, userCallback, false);
+    }
+
+    /**
+     * Same as above, but when keepSaveResultCode is true a failed save hands its own result code and
+     * description to userCallback instead of SAR_CERT_DELAY_FAILED. The operation log entry is the
+     * same in both modes.
+     */
+    CertSaveCallback(CertFetchCallback outer, String encCert, String signCert, ApplyUserCertCallBack userCallback,
+            boolean keepSaveResultCode) {
         this.outer = outer;
         this.encCert = encCert;
         this.signCert = signCert;
         this.userCallback = userCallback;
+        this.keepSaveResultCode = keepSaveResultCode;
     }
 
     @Override
@@ -46,10 +59,13 @@
 
         } else {
             AppLog.error("----内部保存证书---->>", "2");
-            // The code returned by the save is discarded, so callers see only the delay-failed
-            // code.
-            innerApplyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode());
-            innerApplyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
+            if (!keepSaveResultCode) {
+                // The code returned by the save is discarded, so callers see only the delay-failed
+                // code.
+                innerApplyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode());
+                innerApplyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
+            }
+            // Otherwise the save's own code and description stay on the result for userCallback.
 
             OperationLog.log(outer.owner.appName, outer.owner.containerName, outer.owner.userId,
                     outer.owner.operationType, 2,
